The event list tests do not check a tap's outcome evenly. After a wrong password, only the message and the absence of a new screen are checked, so an event quietly selected or followed at that point would go unnoticed. The open event is never checked in Realm or as the selected event. Giving up on the password dialog and tapping an event that is already followed have no cases at all. Every tap in these cases should be checked for the next screen, selected event, server follow and Realm flag, whether the event opens or stays closed.

The header of this test class says results are checked in three places: the next started intent, the server's follows set and the EventDTOLocal rows in Realm. The password test also reads getSelectedEventId, so there are really four. A tap on an event either goes through in all of them or should leave all of them alone, and I want the tests to say exactly that for both outcomes.

Today the coverage is uneven. In the password test, the success half checks the selected id, the follow pair, the followedEvent flag and MainActivity. The refusal half checks only the toast text and that nextScreenClassName is null. The test for the open event checks the follow pair and MainActivity, but neither the selected id nor the Realm flag.

The refusal half is the one that matters most, because the later success hides its mistakes. Take "4321" and imagine that the screen sends the follow request before it compares the password. Under the present lines the toast appears, no screen starts and both checks pass. Then "1234" is submitted, the pair for E2 is in the set as expected, and the test ends green. With the new checks the same run stops right after "4321", since the pair for E2 is already in server.store.follows when it must not be.

The open event has a quieter gap. The follows are cleared and national is tapped. If the server gets its follow but the Realm row keeps followedEvent false, the present assertions still hold, because they look only at the dialog, the server's set and the next screen. Under the new lines the Realm flag is read as well, and that run fails.

I could copy the missing assertions into each test, but copies can drift apart. Two private helpers, assertOpened and assertNotOpened, fit better: each takes an event id and checks the same four places, one the mirror of the other. A third, followedInRealm, holds the Realm query they share. Nothing in the success half of the password test is lost, as all four of its checks move into assertOpened with E2 as the id.

The Realm helper treats a missing row as not followed. For the opened case this is as strict as the present double-bang, since a missing row still fails the assertion, only with an assertion error instead of a null pointer exception. For the refused case it means the test asks just that the event is not marked as followed, and does not also demand that a row exists. Whether the list stores every row on load is a separate question that I do not want to mix in here.

Timing needs care. The present comment says the follow request runs as scheduled work, and the test settles only after the right password. A refusal checked without settling proves little, because a wrongly queued request would not have run yet. So the typing, the click and the settle go together in one extension on AlertDialog, submit, and both passwords pass through it. The toast is now read after the settle, which should make no difference because it asks for the latest toast, and I know of no reason for another to follow.

The receiver of submit is deliberate. The password test holds on to one dialog and submits twice to it, which shows that the dialog survives a wrong password. A helper that looked up the latest dialog on each call would also accept a screen that closes the first dialog and shows a new one, and that would weaken the test. Keeping the dialog as the receiver preserves the point, at the price of importing android.app.AlertDialog, which is the type that ShadowAlertDialog returns.

Two cases are then cheap to write. In the first, the user taps the protected event and cancels the dialog. Nothing may be selected, followed or started for E2. I also want to pin down that giving up is not final, so the test taps again and submits "1234". It checks isShowing before that, because getLatestAlertDialog could otherwise hand back the cancelled dialog and the test would be talking to something the user can no longer see. I use cancel and not dismiss because it is what the back key leads to.

The second case is an open event that the user already follows. The present test clears all follows, so it covers only the first visit. Returning to a followed event is surely the more common path, and a tap that toggled the follow would go unnoticed there. The test makes sure the pair for E1 is in the store, copies the set, taps national and then expects no dialog, the opened state for E1 and an unchanged set. The copy matters, as comparing the live set with itself would always pass.

One check is weaker than it looks. The header says that the sign-in is to E1, so the selected id is probably E1 before national is tapped, and for that event the comparison mostly guards against the selection being lost. For E2 it has real force in both directions. It also means assertNotOpened suits E2 and would be wrong for E1, which is how I use it. It rests on the signed-in user not following E2 at the start, which the password test already implies but which should be confirmed against the seed data.

Beyond that, assertFalse and assertNotEquals have to be imported, and the header should name four places and the two helpers so that the next case written here uses them. Everything stays private to the class, so nothing else in the program is affected. If the new refusal checks fail on the first run, I would look at the screen's order of work before touching the test.

@@ -3,11 +3,13 @@
  * server store or Realm, builds EventListActivity and reads the visible row titles. open lets 100
  * ms of posted delays pass after setup so that the list fetched from the backend is drawn. tap
  * settles after its click so that dialogs, follow requests and the next screen have happened
- * before the checks. Results are checked in three places: the next started intent, the server's
- * follows set and the EventDTOLocal rows in Realm.
+ * before the checks. Results are checked in four places: the next started intent, the selected
+ * event id, the server's follows set and the EventDTOLocal rows in Realm. assertOpened and
+ * assertNotOpened look at all four for one event, so a tap is judged the same way in each test.
  */
 package br.com.norrorex.makaduevento
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
@@ -24,6 +26,8 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +75,36 @@
     }
 
 
+    private fun AlertDialog.submit(psw: String) {
+        findViewById<EditText>(R.id.et_psw).setText(psw)
+        findViewById<Button>(R.id.btn_ok).performClick()
+        // The follow request runs as scheduled work, so the looper must settle before the checks.
+        Host.settle()
+    }
+
+    /** The followed flag of the event's row in Realm. An event without a row is not followed. */
+    private fun followedInRealm(id: String) =
+        Realm.getDefaultInstance().where(EventDTOLocal::class.java).equalTo("id", id).findFirst()?.followedEvent == true
+
+    /** The event is selected and followed, on the server and in Realm, and the main screen is next. */
+    private fun assertOpened(id: String) {
+        assertEquals(id, app.getSelectedEventId())
+        assertTrue((Host.ANA to id) in server.store.follows)
+        assertTrue(followedInRealm(id))
+        assertEquals(MainActivity::class.java.name, Host.nextScreenClassName())
+    }
+
+    /**
+     * The opposite of assertOpened in every place. It suits only an event that was neither
+     * selected nor followed before the tap.
+     */
+    private fun assertNotOpened(id: String) {
+        assertNotEquals(id, app.getSelectedEventId())
+        assertFalse((Host.ANA to id) in server.store.follows)
+        assertFalse(followedInRealm(id))
+        assertNull(Host.nextScreenClassName())
+    }
+
     @Test fun listsTheBackendsEventsFollowedFirst() {   // J12
         // Ana now follows E2 and not E1, so the expected list puts the regional event first.
         server.store.follows.remove(Host.ANA to Host.E1)
@@ -105,20 +139,38 @@
         val activity = open()
         activity.tap(regional)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // A wrong password first: the toast must show and no screen may start, while the same
-        // dialog stays usable.
-        dialog.findViewById<EditText>(R.id.et_psw).setText("4321")
-        dialog.findViewById<Button>(R.id.btn_ok).performClick()
+        // A wrong password first: the toast must show and the event must stay closed in every
+        // place, while the same dialog stays usable.
+        dialog.submit("4321")
         assertEquals("A senha não é válida.", ShadowToast.getTextOfLatestToast())
-        assertNull(Host.nextScreenClassName())
-        dialog.findViewById<EditText>(R.id.et_psw).setText("1234")
-        dialog.findViewById<Button>(R.id.btn_ok).performClick()
-        // The follow request runs as scheduled work, so the looper must settle before the checks.
+        assertNotOpened(Host.E2)
+        dialog.submit("1234")
+        assertOpened(Host.E2)
+    }
+
+    @Test fun cancellingThePasswordKeepsTheEventClosed() {   // J14, given up
+        val activity = open()
+        activity.tap(regional)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
         Host.settle()
-        assertEquals(Host.E2, app.getSelectedEventId())
-        assertTrue((Host.ANA to Host.E2) in server.store.follows)
-        assertTrue(Realm.getDefaultInstance().where(EventDTOLocal::class.java).equalTo("id", Host.E2).findFirst()!!.followedEvent)
-        assertEquals(MainActivity::class.java.name, Host.nextScreenClassName())
+        assertNotOpened(Host.E2)
+        // Giving up is not final: the next tap must ask again.
+        activity.tap(regional)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.submit("1234")
+        assertOpened(Host.E2)
+    }
+
+    @Test fun followedEventOpensAndStaysFollowed() {   // J14, already followed
+        server.store.follows.add(Host.ANA to Host.E1)
+        // A copy, because the store's own set is live.
+        val before = server.store.follows.toSet()
+        val activity = open()
+        activity.tap(national)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertOpened(Host.E1)
+        assertEquals(before, server.store.follows.toSet())
     }
 
     @Test fun openEventOpensWithoutPassword() {   // J14, no password
@@ -128,7 +180,6 @@
         activity.tap(national)
         // No password dialog may appear for an open event.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue((Host.ANA to Host.E1) in server.store.follows)
-        assertEquals(MainActivity::class.java.name, Host.nextScreenClassName())
+        assertOpened(Host.E1)
     }
 }
